The perf test signs, verifies, encrypts and decrypts once on the main session before starting the workers, but it ignores both outcomes. If the token returns a bad reference signature or a wrong plaintext, the load still runs, and the failure counter grows for reasons unrelated to throughput. The test should stop with a clear message when that reference round trip fails, before any worker starts.

Before the threads are created, main does one reference pass on the logged-in session. It signs `hashValue` into `signValue`, calls `jni.verify` on that signature, encrypts `data` into `encryptData`, and decrypts it back into `decryptData`. The return value of `verify` is dropped. The comment on the decrypt says its result is not compared. Both buffers then seed every worker: `threadSignValue` and `threadEncryptData` are clones of them. Inside the loop, a nonzero `verify` or a plaintext that differs from `data` each add one to `report.failure`. So a broken reference quietly turns into a steady stream of failures. This is worst when signing or encryption is switched off for the run, because then the workers never replace the bad reference copy.

The fix belongs in main, at the two reference calls. I capture the `verify` return. I compare `decryptData` with `data` using the `Arrays.equals` the workers already use. When either check fails, I print an `@Aborted` line through `TestExt.err`, which matches the `@Finished` line the file already prints, and I return from main. Throwing an exception would also stop the run, but a one-line message in the existing report style is easier to spot in the output. Returning is safe here: the report thread is a daemon and no workers exist yet, so the JVM exits cleanly. I also print a short confirmation after both checks pass, so a log shows that the reference pass really succeeded before the load numbers begin.

Retrying, or falling back to a fresh signature, would hide exactly the device fault this test should expose. A hard stop is the honest result. The worker loop stays as it is. Its per-pass checks still matter, because a device may pass once and then fail under load.

Here are two examples. Take a 1024-byte payload whose reference decrypt comes back with different bytes. Today the workers start anyway. With encryption off, every decrypt pass adds a failure. With the change, main prints "@Aborted: reference decrypt of 1024 bytes did not match the input, no load started" and exits without the `@Finished` line. Now suppose the reference `verify` returns a nonzero code, say 5. Today the run continues, and a verify-only run counts every pass as a failure. Afterwards it prints "@Aborted: reference verify returned 5, no load started". When both checks pass, the only visible difference is one extra `@Checked` line before the workers start.

The main session is not logged out or closed on the abort path. That matches the normal path, which never closes it either. A test should cover a device that returns a corrupted plaintext or a failing verify code: it should end with the `@Aborted` text and no `@Finished` text. A healthy device should still print both the `@Checked` and `@Finished` lines.

@@ -92,7 +92,13 @@
 		jni.signHash(mainSessionHandle, hashValue, signValue);
 
 		jni.verifyInit(mainSessionHandle, signPBKHandle, CKM_SM2_SIGN_VERIFY, CKM_SM2_WITH_Z);
-		jni.verify(mainSessionHandle, hashValue, signValue);
+		int referenceVerify = jni.verify(mainSessionHandle, hashValue, signValue);
+		// Workers count any nonzero verify as a failure and start from this signature, so a
+		// reference signature that does not verify stops the test before load starts.
+		if (referenceVerify != 0) {
+			TestExt.err(String.format("@Aborted: reference verify returned %d, no load started", referenceVerify));
+			return;
+		}
 
 		// The ciphertext buffer is 96 bytes larger than the plaintext, so 1024 bytes of data get a
 		// 1120-byte buffer.
@@ -102,9 +108,15 @@
 
 		final byte[] decryptData = new byte[data.length];
 		jni.decryptInit(mainSessionHandle, encxPVKHandle);
-		// This reference decrypt checks the round trip before load starts; its result is not
-		// compared.
+		// This reference decrypt checks the round trip before load starts; a plaintext that
+		// differs from the input data stops the test before any worker runs.
 		jni.decryptMsg(mainSessionHandle, encryptData, decryptData);
+		if (!Arrays.equals(decryptData, data)) {
+			TestExt.err(String.format("@Aborted: reference decrypt of %d bytes did not match the input, no load started",
+					data.length));
+			return;
+		}
+		TestExt.err("@Checked: reference sign/verify and encrypt/decrypt round trip passed");
 
 		// THREADS
 		Thread[] testThreads = new Thread[params.numThread];
